When DNS lookups pile up, the Run button or the repeat loop can crash the DNS tab. The shared lookup pool is bounded, and a command it refuses throws out of the click or status handler. The refused lookup also stays in the list of running lookups for good. Cancelling does not help either: cancelled lookups that were still waiting keep their places in the bounded queue, so every later command can be refused.

A refused command should not crash the tab. Its echo should still be printed, followed by a short line saying it did not start and how busy the pool is. Cancelling should free the waiting places again.

The lookups all go through one static ThreadPoolExecutor built in the static block. It has 20 core threads, grows to at most 100, and uses a LinkedBlockingQueue bounded at 100. The comment there already says the outcome: once 100 tasks run and 100 wait, the default policy rejects new ones with an exception. That policy throws RejectedExecutionException from execute, and nothing catches it.

runCommand is where that exception comes from. It builds a DnsLookupTask, fills in logTag and fragment, and calls executeOnExecutor(executor, split). Only after that does it echo the command. A rejection therefore leaves runCommand before the echo, and then leaves the caller. The run button's listener and the StatusUpdater loop both call runCommand and have no handler for it. The exception ends up on the main thread, which for an Android app means a crash.

There is a second, quieter fault in the same path. The comment on history says DnsLookupTask adds itself in onPreExecute and removes itself in onPostExecute or onCancelled. AsyncTask calls onPreExecute inside executeOnExecutor before it hands the future to the executor. A refused task is therefore already in history, but its future never runs and is never cancelled, so neither callback removes it. Each refusal leaves a dead entry in the static list. That list outlives the fragment and holds a reference to it through the task's fragment field.

The pool can fill because a lookup that hangs keeps its thread busy. cancelTasks calls cancel(true), which interrupts the worker. But a name lookup blocked in the resolver probably ignores the interrupt, so the thread stays occupied until the lookup times out. Repeat mode reruns the command on a timer, and StatusUpdater calls cancelTasks before each rerun. With no working network and a short repeat interval, slow lookups can pile up faster than they finish.

The queue makes this worse. When cancel(true) hits a task that is still waiting in the LinkedBlockingQueue, it only marks the FutureTask as cancelled. The entry stays in the queue until a pool thread takes it, sees it is cancelled and drops it. If every thread is stuck in a slow lookup, no thread takes anything. The 100 queue slots stay filled with dead tasks, and every new command is refused even though nothing useful is waiting.

The fix has two parts that serve one goal: a full pool must not break the tab. First, runCommand catches RejectedExecutionException around executeOnExecutor. Second, cancelTasks calls executor.purge() after its loop. ThreadPoolExecutor.purge removes cancelled Future entries from the work queue, and AsyncTask queues a FutureTask, so the cancelled waiting lookups free their slots at once. That is the right place for it: every path that cancels lookups already goes through cancelTasks, namely onPause, the button listener and the repeat loop.

I considered installing a RejectedExecutionHandler on the executor instead, such as DiscardPolicy or a handler that logs. It would stop the crash, but the handler knows nothing about the command or the fragment. It could not remove the task from history or tell the user anything, and DiscardPolicy would make a command disappear without a trace. Catching in runCommand keeps the handling where the task, the command text and the fragment are all at hand. I also thought about purging and retrying inside runCommand. Since cancelTasks already purges, a retry would almost never find anything to free. It would also need a second task object, because an AsyncTask cannot be executed twice.

In the catch block I remove the task from history, so the static list again tracks only lookups that can still finish. Then I log the failure the way the file already does: a local logTag, Logger.errorMessage with a short prefix and the exception, then Log.e. A boolean records that the task did not start.

The echo then happens as before, with "\n# " plus the command and a newline, so the command still shows even when it fails. If the task did not start, a second appendOutput follows with a short message and the outputPrefix. The message says the lookup was not started and gives executor.getActiveCount() and executor.getQueue().size(). DnsLookupTask appends outputPrefix after every result. Doing the same here leaves a fresh "# " prompt at the bottom, so the output looks as it does after a normal result. A small private static method builds the message, so runCommand stays readable.

Take "example.org" typed while the pool is full, with 100 lookups busy and 100 waiting, none of them cancelled. Today the listener dies with RejectedExecutionException, nothing is echoed, and history gains one entry that never goes away. After the fix the output shows "\n# example.org\n", then "lookup not started: 100 lookups running, 100 waiting, try again later\n# ". history is the same size as before the call, and the app keeps running.

A second case is repeat mode after many cancellations. Say 100 threads are stuck and the queue holds 100 tasks that cancelTasks has just cancelled. Today the following runCommand is refused, because the queue still reports 100 entries. With purge() at the end of cancelTasks, the queue is empty before StatusUpdater calls runCommand, so the new lookup is queued normally and no message appears.

Callers see no change in signatures. runCommand still takes the fragment and the string, still sets MainActivity.lastCommand, still splits on single spaces and still echoes the command in the same format. cancelTasks still cancels every task in history, including those from other instances. The only new behaviour is a refused lookup turning into a line of output instead of an exception, plus the purge. Two comments become wrong: the one on history about how entries leave it, and the one in the static block about the default policy. I update both so they describe how rejection is now handled. A new import for RejectedExecutionException is needed.

A test should build the saturated state directly: fill the pool with tasks that block and fill the queue. It should then check that runCommand returns normally, that history has the same size before and after, and that the output ends with the echoed command, the "lookup not started" line and the prompt. A second test should queue tasks, cancel them through cancelTasks, and check that executor.getQueue() is empty afterwards while lookups that are really running are untouched.

@@ -35,13 +35,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class DnsFragment extends Fragment {
     /**
      * The list is static, so running lookups from any instance are tracked here. DnsLookupTask
-     * adds itself in onPreExecute and removes itself in onPostExecute or onCancelled.
+     * adds itself in onPreExecute and removes itself in onPostExecute or onCancelled. A task the
+     * executor refuses reaches neither callback, so runCommand removes it again itself.
      */
     public static final ArrayList history = new ArrayList();
     public static final ThreadPoolExecutor executor;
@@ -108,7 +110,8 @@
         // The pool has 20 core threads and can grow to 100, with idle extra threads kept for 60
         // seconds. Because the queue is bounded at 100, threads beyond 20 start only once the
         // queue is full. Beyond 100 running and 100 queued tasks, the default policy rejects new
-        // ones with an exception.
+        // ones with an exception; runCommand catches it and reports the command as not started
+        // instead of letting it reach the button listener or the status loop.
         executor = new ThreadPoolExecutor(20, 100, 60, TimeUnit.SECONDS, linkedBlockingQueue);
     }
 
@@ -125,12 +128,39 @@
         dnsLookupTask.logTag = "DnsAsyncTask";
         dnsLookupTask.fragment = dnsFragment.owner;
         // The command is echoed after the task starts; its result arrives later on the main
-        // thread, so it lands below this echo.
-        dnsLookupTask.executeOnExecutor(executor, split);
+        // thread, so it lands below this echo. A command the executor refuses is echoed too,
+        // followed by a line saying it was not started.
+        boolean started = true;
+        try {
+            dnsLookupTask.executeOnExecutor(executor, split);
+        } catch (RejectedExecutionException e) {
+            // onPreExecute has already put the task in history, but a refused task never reaches
+            // onPostExecute or onCancelled, so it is taken out here.
+            started = false;
+            history.remove(dnsLookupTask);
+            String logTag = dnsFragment.logTag;
+            String errMsg = Logger.errorMessage("lookup rejected by executor ", e);
+            Log.e(logTag, errMsg);
+        }
         StringBuilder sb = new StringBuilder("\n# ");
         sb.append(str);
         sb.append("\n");
         dnsFragment.appendOutput(sb.toString());
+        if (!started) {
+            dnsFragment.appendOutput(rejectionMessage() + dnsFragment.outputPrefix);
+        }
+    }
+
+    /**
+     * Describes why a command was not started, with the pool's current load.
+     */
+    private static String rejectionMessage() {
+        StringBuilder sb = new StringBuilder("lookup not started: ");
+        sb.append(executor.getActiveCount());
+        sb.append(" lookups running, ");
+        sb.append(executor.getQueue().size());
+        sb.append(" waiting, try again later\n");
+        return sb.toString();
     }
 
     @Override
@@ -180,7 +210,8 @@
 
     public final void cancelTasks() {
         // Cancels every task in the static history, including tasks started by other instances.
-        // cancel(true) also interrupts a lookup thread that is already running.
+        // cancel(true) also interrupts a lookup thread that is already running. A task still
+        // waiting in the executor queue is only marked cancelled, so the queue is purged below.
         Iterator it = history.iterator();
 
          while ( it.hasNext()) {
@@ -193,6 +224,11 @@
                 Log.e(logTag, errMsg);
             }
         }
+
+        // A cancelled task keeps its queue slot until a pool thread takes it. When every thread is
+        // stuck in a slow lookup that never happens, and the bounded queue would refuse new
+        // commands, so cancelled entries are dropped now.
+        executor.purge();
     }
 
     /**
